The gender question only recognises a stored answer when it is exactly "m" or "f". Anything else already in the profile, such as "M", "male", " f " or an empty string, checks neither radio button but still enables the next button. The user can then move on without having picked anything that the question understands. Stored values should be recognised regardless of case or surrounding whitespace, and "male" and "female" should be accepted too. A recognised value should be shown on the matching button and written back as "m" or "f". An unrecognised value should leave the question unanswered, with next disabled, until the user picks.

Today the restore step in `onCreateView` only tests whether `ProfileApi.getInstance().gender` is non-null. Inside that branch it compares the value with `equals("m")` and `equals("f")`, and it calls `nextButton.setEnabled(true)` whatever the outcome of those comparisons. The file's own comment says as much: a stored value other than "m" or "f" checks neither button, yet next is still enabled. The button state and the radio state can therefore disagree. The screen shows nothing selected while it lets the user proceed as if the question were answered.

The profile is shared state that other parts of the flow can probably write, or fill in from earlier data. A value like "M" or "female" is plausible there. The fragment should accept those forms instead of leaving the user with an empty question and an enabled next button. I want a recognised value to restore exactly as "m" and "f" restore now. I want an unrecognised value to behave like no value at all.

I add a small private static helper, `normalizeGender`. It takes the raw stored string, trims it and lower-cases it with `Locale.ROOT`. It returns "m" for "m" or "male", "f" for "f" or "female", and null for anything else, including null. Using `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for letters like the capital I in some locales. That needs a `java.util.Locale` import. I also introduce `MALE` and `FEMALE` constants for the two short codes. The click listener and the helper then write and compare the same values rather than repeating string literals. The stored values stay "m" and "f", so whatever reads the profile later sees the same format.

The restore block becomes a three-way branch on the normalized value. For "m" it writes `MALE` back into the profile, checks `maleRadio` and enables next. For "f" it does the same with `FEMALE` and `femaleRadio`. Otherwise it disables next. Writing the normalized value back is deliberate. Once the button shows "male" as selected, the profile should hold exactly what a click on that button would have stored. Otherwise a later question or the upload would still see "Male" even though the screen presented it as the known answer.

I consider a smaller change: keep the existing structure and simply move `setEnabled(true)` inside the two equality branches. That fixes the mismatch between buttons and next. But it throws away stored answers that clearly mean the same thing, and the user would have to answer again for no reason. I also considered clearing unrecognised values from the profile. I leave them untouched instead. Next is disabled, so the user has to click a radio button. The existing listener then overwrites the field anyway, and nothing is lost if the fragment is merely viewed and not completed.

The click listener keeps its behaviour. It still writes only for the button that is now checked and still enables next on any click, so its comment stays true. Only the literals change to the constants. The header comment says next is enabled once a stored or clicked choice exists. That is no longer precise, so I reword it to say a recognised stored value, and I mention the accepted forms and the write-back. The inline comment about unrecognised values enabling next describes exactly the behaviour being removed. I replace it with a comment on the new restore rule.

Some examples. With `gender` set to "m", the old code checks `maleRadio` and enables next. The new code does the same and writes "m" back unchanged. With `gender` set to "Male", the old code checks nothing and enables next. The new code normalizes it to "m", stores "m", checks `maleRadio` and enables next. With " F ", the old code again checks nothing with next enabled. The new code gives "f", checks `femaleRadio` and enables next. With "x" or the empty string, the old code leaves both buttons unchecked with next enabled. The new code leaves both unchecked and disables next. With null, both versions disable next.

There are edge cases to keep in mind. `setChecked` is called programmatically and does not fire the click listener, so restoring does not go through the listener path. That is why the restore branch has to enable next itself. If the buttons sit in a radio group, checking one during restore still behaves as before, since only one of them is ever checked. The fragment is rebuilt each time its view is created. The write-back is idempotent, so normalizing an already short value repeatedly changes nothing.

The visible difference for the rest of the program is limited to this question. The fragment is still created through the same class reference in the activity's list of question fragments. Its public methods and the `index` handling are untouched. The only observable changes are that long-form or differently cased values end up stored as "m" or "f" once the view is built, and that unrecognised values no longer let the user skip the question.

A test should pin down the helper's mapping. It should turn "m", "M", " male ", "MALE" into "m", and "f", "Female", " f" into "f", and turn null, "", "x" and "mf" into null. At fragment level it should check, for each stored value, which radio button is checked and whether next is enabled. In particular, "x" must leave next disabled and both buttons unchecked, and "Male" must leave the profile holding "m". A click on either button after an unrecognised restore should still store the short code and enable next.

@@ -1,7 +1,8 @@
 /*
  * Asks a two-option gender question and stores "m" or "f" in ProfileApi's gender. The next button
- * is enabled once a stored or clicked choice exists. The stored value is restored onto the radio
- * buttons each time the view is built.
+ * is enabled once a recognised stored value or a clicked choice exists. The stored value is restored
+ * onto the radio buttons each time the view is built; "male" and "female" and any casing or
+ * surrounding whitespace are recognised and written back as "m" or "f".
  */
 package survey;
 
@@ -13,11 +14,16 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import unnamed.LayoutIds;
 import unnamed.ProfileApi;
 import unnamed.ViewIds;
 
 public class GenderFragment extends QuestionFragment {
+    private static final String MALE = "m";
+    private static final String FEMALE = "f";
+
     private Button nextButton;
 
     @Override
@@ -57,9 +63,9 @@
                 RadioButton rb = (RadioButton) v;
                 boolean checked = rb.isChecked();
                 if (v.getId() == ViewIds.MALE_RADIO && checked)
-                    ProfileApi.getInstance().gender = "m";
+                    ProfileApi.getInstance().gender = MALE;
                 else if (v.getId() == ViewIds.FEMALE_RADIO && checked)
-                    ProfileApi.getInstance().gender = "f";
+                    ProfileApi.getInstance().gender = FEMALE;
 
                 nextButton.setEnabled(true);
             }
@@ -68,17 +74,17 @@
         maleRadio.setOnClickListener(onRadioButtonListener);
         femaleRadio.setOnClickListener(onRadioButtonListener);
 
-        // Restore a previously chosen gender.
-        if (ProfileApi.getInstance().gender != null) {
+        // Restore a previously chosen gender. A recognised value is stored back in its short form;
+        // anything unrecognised checks neither button and leaves next disabled until a click.
+        String storedGender = normalizeGender(ProfileApi.getInstance().gender);
+        if (MALE.equals(storedGender)) {
+            ProfileApi.getInstance().gender = MALE;
+            maleRadio.setChecked(true);
+            nextButton.setEnabled(true);
 
-            // A stored value other than "m" or "f" checks neither button, yet next is still
-            // enabled below.
-            if (ProfileApi.getInstance().gender.equals("m")) {
-                maleRadio.setChecked(true);
-
-            } else if (ProfileApi.getInstance().gender.equals("f")) {
-                femaleRadio.setChecked(true);
-            }
+        } else if (FEMALE.equals(storedGender)) {
+            ProfileApi.getInstance().gender = FEMALE;
+            femaleRadio.setChecked(true);
             nextButton.setEnabled(true);
 
         } else {
@@ -87,4 +93,22 @@
 
         return view;
     }
+
+    /**
+     * Maps a stored gender value to MALE or FEMALE, or returns null when it is missing or
+     * unrecognised. Case and surrounding whitespace are ignored; "male" and "female" are accepted.
+     */
+    private static String normalizeGender(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(MALE) || normalized.equals("male")) {
+            return MALE;
+        }
+        if (normalized.equals(FEMALE) || normalized.equals("female")) {
+            return FEMALE;
+        }
+        return null;
+    }
 }
